Loading an altar's saved or synced state trusts the tag completely. A malformed owner or ally UUID string throws out of the read and breaks loading the block entity. Allies read from a tag are appended to the list already held, so reading the same state again multiplies entries. A missing or negative influence value becomes the altar's radius. Negative radii also get through when influence is changed at runtime. The altar should load whatever tag it is given into a sane state: no crash, no duplicated allies, and never a negative influence.

Today method_11014 reads the item, then the owner, the allies and the influence, with no checks beyond whether a key is present. The owner string goes straight into UUID.fromString, and so does every ally's "uuid" string. A string that is not a UUID makes fromString throw IllegalArgumentException. If an ally compound lacks "uuid", the empty string comes back and also throws. Either way the exception leaves method_11014 and the altar's state fails to load. One damaged tag is enough to break the block entity.

The allies loop calls addAlly for every entry and never clears the list first. Its comment says so plainly: allies are added to the list already held. addAlly is a plain ArrayList.add and keeps duplicates. So an entity that reads a tag more than once grows its list on every read. That is probably what happens on the client, since method_5431 sends the full tag after every inventory change. One ally read twice leaves two entries, and three reads leave three. Each copy is written back out the next time method_11007 runs.

Influence is read with method_10550, which probably yields 0 for a missing key. An older tag without "influence" would then collapse the radius from 8 to 0. A negative stored value is taken as is. With influence −3, posIsInfluenced fails even for the altar's own position, because |0| ≤ −3 is false. The effect and summon box is grown by a negative amount. setInfluence has the same hole at runtime. It passes a negative inf on to every owned summon inside the old box through method_18408 and then stores it.

I want a single place that turns a stored string into a UUID and gives null instead of throwing. I'll add a private static helper next to the ally methods that wraps UUID.fromString and catches IllegalArgumentException. The owner and ally reads both go through it. I considered letting addAlly itself reject duplicates. FriendshipRitual returns addAlly's result, though, and the addAlly comment documents that duplicates are kept. Changing that would alter a ritual's outcome, which is not the goal here. So duplicate filtering happens only while reading: an ally is added only when it parses and playerIsAlly does not already find it.

For the owner, a missing key now clears the owner instead of leaving a stale one. This matches method_11007, which writes "owner" only when the altar is owned, so a tag without it describes an unowned altar. An unreadable owner string also leaves the altar unowned rather than crashing. That is the safe reading: an unowned altar can be claimed again, while a wrong owner cannot be fixed. The allies list is cleared before reading, so the tag replaces the list instead of adding to it. I'll rewrite the comment there, because its present claim would become false.

For influence, the read only applies when the key is present, so a fresh entity keeps its default of 8. The stored value is clamped to at least 0 with Math.max. setInfluence clamps inf the same way before it looks up summons, so summons never receive a negative radius either. The old-box lookup still happens before the new value is stored, as its comment says; I'll add a sentence about the clamp. An influence of 0 is the smallest allowed. posIsInfluenced then accepts exactly the altar's x and z column, and the effect box is the block itself stretched along y.

Two examples. A tag with owner "not-a-uuid" and one valid ally currently throws during the read. With the new lines the altar ends up unowned with that one ally. A tag with the same ally listed twice and influence −3, read twice, currently leaves four ally entries and influence −3. With the new lines it leaves one ally entry and influence 0. Writing is unchanged, so the stored format stays the same.

A test should write and read back a tag and check that owner, allies and influence survive intact. It should also check that reading the same tag twice keeps the ally count at one. A third case reads a tag with a malformed owner or ally string and expects no exception and an unowned altar. Finally, a tag with a negative or missing influence should give 0 or the prior value, and setInfluence(−5) should leave getInfluence() at 0.

@@ -139,8 +139,10 @@
 	 * Summons are found using the old influence box, before influence is overwritten, so only
 	 * owned summons inside the previous radius receive the new value through method_18408. The box
 	 * is the block's box grown by influence on every side, then changed along y by method_8322().
+	 * A negative value is treated as 0 before any summon receives it.
 	 */
 	public void setInfluence(int inf) {
+		if (inf < 0) inf = 0;
 		class_238 boundingBox = (new class_238(this.field_11867)).method_1014(this.influence).method_1012(0,
 				this.field_11863.method_8322(), 0);
 		List<AbstractSummonEntity> summonList = this.field_11863.method_18467(AbstractSummonEntity.class, boundingBox);
@@ -221,6 +223,18 @@
 	}
 
 	/**
+	 * Turns a stored UUID string back into a UUID, giving null for a malformed or empty string
+	 * instead of throwing.
+	 */
+	private static UUID parseUUID(String s) {
+		try {
+			return UUID.fromString(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs every 100 world-time steps. The effect lasts 200, twice that gap, so it is renewed
 	 * before it ends for an owner or ally who stays in the box.
 	 */
@@ -425,18 +439,23 @@
 		if (tag.method_10545("item")) {
 			this.inventory = class_1799.method_7915(tag.method_10562("item"));
 		}
-		if (tag.method_10545("owner")) {
-			this.owner = UUID.fromString(tag.method_10558("owner"));
-		}
-		// Allies read from the tag are added to the list already held rather than replacing it.
+		// A missing or unreadable owner leaves the altar unowned.
+		this.owner = tag.method_10545("owner") ? parseUUID(tag.method_10558("owner")) : null;
+		// Allies read from the tag replace the list already held; unreadable and repeated entries
+		// are skipped.
+		this.allies.clear();
 		if (tag.method_10545("allies")) {
 			class_2499 list = tag.method_10554("allies", 10);
 			for (int i = 0; i < list.size(); i++) {
-				this.addAlly(UUID.fromString(list.method_10602(i).method_10558("uuid")));
-			}
-		}
-
-		this.influence = tag.method_10550("influence");
+				UUID ally = parseUUID(list.method_10602(i).method_10558("uuid"));
+				if (ally != null && !this.playerIsAlly(ally)) this.addAlly(ally);
+			}
+		}
+
+		// A missing influence keeps the current value, and a negative one is raised to 0.
+		if (tag.method_10545("influence")) {
+			this.influence = Math.max(0, tag.method_10550("influence"));
+		}
 	}
 
 }
